An input field in the wizard can only start out with the pre-filled value that comes with the message. If the adapter shows the same question again, for instance after the user's entry was rejected, there is no way to put back what the user typed. The field falls back to the message's value or stays empty, and the user has to type everything again. The adapter should be able to give a field its own starting value, when it builds the field or later, and that value should win over the message's pre-filled value. It must work for plain and masked fields. Fields without such a value must behave exactly as they do today.

Today the field's starting text has exactly one source. In the five-argument constructor, attribute 6 of the message is read into `value`. Later, `getControl` calls `setText(value)` on either the `SDTTextField` or the `SDTPasswordField` whenever `value` is not null. Nothing else can influence that text. The adapter owns the element and may rebuild or redisplay a query. When it does, it has no hook to carry over the previous input, so the user sees the message's default again instead of what they entered.

The gap is structural rather than a bug. `value` is private and is assigned only in the constructor. `getControl` reads it directly in two places, once per branch of the `echoAllowed()` check. Any new source for the starting text needs its own slot and a single rule for choosing between the two.

I want the adapter-supplied text kept separate from the message's text and not written over `value`. The message's pre-filled value is part of what the element was built from. If it were overwritten, there would be no way to go back to it by clearing the override. So I add a second private field, `presetValue`, that is null by default. Null means "no preset", and the message's value applies as before.

The choosing rule lives in one small package-private method, `getInitialValue`. It returns the preset when that is non-null and `value` otherwise. Both branches of `getControl` then use the one result, held in a local called `initialValue`, instead of duplicating the precedence test. I considered putting the precedence inline in each branch. But the text branch and the password branch are already near copies of each other, and two copies of a precedence rule drift apart easily. With one method, a test can also check the rule without building a control.

The preset can be given in two ways. A new six-argument constructor takes the same arguments as the existing five-argument one plus the preset. It delegates to the five-argument constructor and then stores the preset, so the row, hidden-input and caption handling stay in one place and its `ServerInternalError` checks run unchanged. A `setPresetValue` method lets the adapter set or clear the preset on an element that already exists, which is the likely case when a query is shown again. Passing null clears it. I do not add a separate clear method.

The existing constructors keep their signatures and their behaviour. The query code calls the five-argument constructor with the adapter, the message, the hidden-input flag, the row flag and the field index. The two-argument constructor still delegates with 1, -1 and 0. Neither path touches `presetValue`, so it stays null and `getInitialValue` returns `value`. For every field built today, `getControl` therefore makes the same `setText` calls with the same strings, in the same order, as before. The calls to `storeInputIdent`, `storeInputControl` and the two `addElement` calls are outside the region I touch and keep their order.

A worked example. A message has attribute 6 set to "/tmp/a", and the adapter never sets a preset. Under the present lines, `getControl` calls `setText("/tmp/a")`. Under the new lines, `getInitialValue` returns `value`, which is "/tmp/a", so the call is the same. Now suppose the adapter calls `setPresetValue("/tmp/b")` before `getControl`. Today that has no counterpart at all. With the change, `getInitialValue` returns "/tmp/b", and the field starts with "/tmp/b" even though the message still carries "/tmp/a". If the adapter then calls `setPresetValue(null)` and asks for the control again, the field goes back to "/tmp/a".

Second example: attribute 6 is null and no preset is set. Both today and after the change, `initialValue` is null, `setText` is not called, and the control keeps whatever text it starts with. If attribute 6 is null but a preset "abc" is set, the field starts with "abc".

The empty string is an edge case worth deciding on purpose. Only null falls back to the message's value. A preset of "" is a real preset, so `setText("")` is called and the message's pre-filled text is hidden. That matches the intent of restoring what the user typed: if the user deliberately emptied the field, the redisplay should show it empty rather than bring back the default. I state this in the field's comment so nobody later "fixes" it into an emptiness check.

Masked fields are treated the same way as plain ones. The choice between the two branches is still made only by `msgElem.echoAllowed()`, which the constructor sets from `hide`. The preset only changes which text goes into the chosen control, so `setText` on the `SDTPasswordField` gets the preset just as it already gets attribute 6 today. Timing matters too. The preset is read when `getControl` runs, so setting it afterwards does not alter a control that has already been created. The adapter has to set it before it asks for the controls of the redisplayed query. The comment on `setPresetValue` says so.

Two comments need mending. The comment on `value` says only that it is a string for a pre-filled field. I extend it to say that it comes from the message. The constructor comment that maps attribute 5 to the caption and attribute 6 to the pre-filled value now has to mention that a preset, if one is given, is shown instead of attribute 6. Otherwise it would describe the starting text wrongly.

For tests, I would check the precedence through `getInitialValue`. With no preset it returns the attribute 6 value, including null. A non-null preset wins. An empty preset wins. Clearing the preset with null restores the message value. The six-argument constructor should give the same `getInitialValue` as the five-argument one followed by `setPresetValue`. It should also still throw `ServerInternalError` for an unknown `hiddenInput` or `whichRow`. A test through `getControl` should confirm that the text and password controls both receive the preset.

@@ -16,9 +16,16 @@
     private String      text;
     
    /**
-    * a string used ie. for a pre-filled field
+    * a string used ie. for a pre-filled field, taken from the message
     */
     private String      value;
+    
+   /**
+    * a value set by the adapter that is shown instead of the pre-filled
+    * value of the message, ie. the user's previous entry when the dialog
+    * is displayed again; null means no preset, an empty string is a preset
+    */
+    private String      presetValue;
     
    /**
     * field with masked output
@@ -78,7 +85,7 @@
         rowIndex = fieldInx;
         handle = new Integer(m.getHandleVal());
         // Attribute 5 becomes the caption and attribute 6 the pre-filled value. Either may be
-        // null.
+        // null. A preset value, if one is given, is shown instead of attribute 6.
         text = m.getAttrValue(5);
         value = m.getAttrValue(6);
         msgElem = m;
@@ -96,6 +103,19 @@
    }
 
  //-----------------------------------------------------------------------
+    
+    /**
+     * like the five argument constructor, but the field starts with the
+     * given preset instead of the pre-filled value of the message;
+     * a null preset keeps the value of the message
+     */
+    WizardElementInfield(R3upAdapter ad, R3upMsgElem m, int hiddenInput, int whichRow, int fieldInx,
+                         String preset) {
+        this(ad, m, hiddenInput, whichRow, fieldInx);
+        presetValue = preset;
+   }
+
+ //-----------------------------------------------------------------------
  //  methods
  
     /**
@@ -104,22 +124,24 @@
      */
      /* package */ SDTControl  getControl(Vector actButtons, Vector inputElems, Vector inputMsg) {
         SDTControl elemField = null;
+        // the preset value, if any, wins over the pre-filled value of the message
+        String initialValue = getInitialValue();
 
         if (msgElem.echoAllowed()) {
             // a string input field
             elemField = new SDTTextField();
         	// create the textual label
             ((SDTTextField)elemField).setCaption(text, '#');
-            if (value != null) {
-      			((SDTTextField)elemField).setText(value);
+            if (initialValue != null) {
+      			((SDTTextField)elemField).setText(initialValue);
             }
         }
         else {
             elemField = new SDTPasswordField();
 			// create the textual label
             ((SDTPasswordField)elemField).setCaption(text, '#');
-            if (value != null) {
-      			((SDTPasswordField)elemField).setText(value);
+            if (initialValue != null) {
+      			((SDTPasswordField)elemField).setText(initialValue);
             }
          }
 
@@ -139,4 +161,27 @@
     }
 
 	   //-----------------------------------------------------------------------   
+
+    /**
+     * sets a value the field starts with instead of the pre-filled value of
+     * the message, ie. to keep what the user typed when the dialog is shown
+     * again; null clears the preset. Must be called before getControl,
+     * controls that were already created are not changed.
+     */
+    /* package */ void setPresetValue(String preset) {
+        presetValue = preset;
+    }
+
+    /**
+     * returns the text the field starts with: the preset value if one was
+     * set, otherwise the pre-filled value of the message (may be null)
+     */
+    /* package */ String getInitialValue() {
+        if (presetValue != null) {
+            return presetValue;
+        }
+        return value;
+    }
+
+	   //-----------------------------------------------------------------------   
 }
